The request lifecycle in UsesPermission is tangled. The constructor and the result path each decide for themselves between onTrue and onFalse, with the same "nothing left denied, so call onTrue" block written twice. Access to the shared pending map is spread over two inline synchronized blocks. The denied-for-good scan sits in the middle of result handling.

Each step (file a request, take it back, ask, report the outcome) should live in exactly one place, so the outcome rule cannot drift between the two paths.

Behaviour, callbacks, request codes and log text must stay exactly as they are today.

Today the class does four jobs in two long methods. The constructor sorts the permissions into granted and denied. If denied is empty it calls onTrue(granted) and returns. Otherwise it takes a request code inside a synchronized block on pending, files itself, logs and calls ActivityCompat.requestPermissions. Later, onResult moves newly granted permissions across and runs its own copy of the same check: if denied is empty, onTrue(granted) and return. Otherwise it builds a deniedForever list from shouldShowRequestPermissionRationale and calls onFalse.

The duplication that matters is the outcome rule. "Everything granted means onTrue with the granted list" is written out in both methods. Nothing forces the two copies to stay alike. If the rule ever gains a step, such as a log line or a change in which list is handed over, one path gets it and the other quietly does not. Callers pass anonymous subclasses and only see onTrue and onFalse, so they would never know which path they had taken.

The second awkward spot is the pending map. The static hook and the constructor each open their own synchronized (pending) block. The invariant that the counter only grows under that lock, and that an entry is removed rather than read, is explained in comments at two separate sites. I want one tiny static helper that files a request and returns its code, and one that removes and returns the request for a code. Then the locking lives in two short bodies next to each other and nowhere else.

The shape I am going for is a constructor that reads as "sort, then report or request". A private request() holds the filing, the log line and the requestPermissions call. A private report() is the only place that chooses between onTrue and onFalse. onResult shrinks to its moving loop followed by report(). The rationale scan becomes its own method, deniedForever(), called only on the onFalse branch, exactly where it runs now.

I considered two other ways. One is to keep the early return in the constructor and only pull out the onFalse half. That leaves onTrue(granted) spelled twice, which is the very thing I want gone. The other is to have the constructor call report() unconditionally and let report() decide whether to ask. That mixes asking with reporting, and the constructor would then reach onFalse-related code it can never legitimately need. Keeping the if/else in the constructor, with report() on the empty branch and request() on the other, keeps each method to one job.

Ordering is the main thing to get right, because subclasses observe it. In the constructor, onTrue must still run inside the constructor, before the subclass body and its field initialisers. report() called from the same spot does exactly that, so the comment above the branch stays true as written. On the request side the sequence is unchanged: register first, so the entry exists before the result can arrive, then the log, then requestPermissions with denied as an array and the same code.

register() has to keep the counter semantics precisely. It reads nextRequestCode, increments it and puts the request under the old value, all inside one synchronized block. It returns that value so request() logs and passes the same number the inline code did. The first request still gets 0x5000, the next 0x5001. take() returns pending.remove(requestCode) inside the lock. An unknown or already answered code gives null and the hook does nothing, as now. The comment about removing rather than reading moves onto take(), where the removal now happens.

In onResult the loop stays exactly as it is: it walks to the shorter of the two arrays and moves a permission only if denied.remove succeeds. Its comment about an empty result leading to onFalse with every permission still denied is still accurate, because report() sees a non-empty denied and takes the onFalse branch. deniedForever() is evaluated only inside that branch. So shouldShowRequestPermissionRationale is still not called on the onTrue path, and its calls still happen after the moving loop has finished.

Here are two worked examples. First, a constructor given A and B, both already granted. Before, denied is empty, so onTrue([A, B]) is called from the constructor and nothing is filed. After, denied is empty, report() runs, and onTrue([A, B]) is called from the same point, again with nothing filed. Second, a constructor given A and B, both denied, filed under 0x5000. The result arrives with permissions [A, B] and grantResults [GRANTED, DENIED], and the system would not ask for B again. Before, A moves to granted, denied is [B], and the rationale check puts B in deniedForever, giving onFalse([A], [B], [B]). After, take(0x5000) returns the request and the loop moves A. report() sees [B], and deniedForever() returns [B], so the call is the same onFalse([A], [B], [B]). A second delivery for 0x5000 finds nothing in both versions.

Nothing visible to callers changes. The constructor signature, the static onRequestPermissionsResult signature, onTrue and onFalse all stay as they are. The activities that forward their results and the subclasses built in the bridge and privacy screens compile and behave as before. All new members are private, so no other file can come to depend on them. The log tag and message text are untouched.

A test should pin down several things. Codes are handed out consecutively starting at 0x5000. A result for an unfiled code and a repeated result for an answered code both call neither callback. The all-granted path calls onTrue during construction. A partial grant yields onFalse with the moved permission in granted and the right deniedForever subset. An empty result yields onFalse with every permission still in denied. These are exactly the cases where the two old copies of the outcome rule could have drifted, so they guard the consolidation.

@@ -51,14 +51,18 @@
         // When nothing is left to ask, onTrue runs inside this constructor, before the subclass
         // constructor body and its field initializers have run.
         if (denied.isEmpty()) {
-            onTrue(granted);
-            return;
+            report();
+        } else {
+            request();
         }
-        int requestCode;
-        synchronized (pending) {
-            requestCode = nextRequestCode++;
-            pending.put(requestCode, this);
-        }
+    }
+
+    /**
+     * Files this request in the pending map under a fresh code and asks the user for the
+     * permissions not yet granted.
+     */
+    private void request() {
+        int requestCode = register(this);
         Log.d(TAG, "request " + requestCode + ": " + denied);
         ActivityCompat.requestPermissions(activity, denied.toArray(new String[0]), requestCode);
     }
@@ -68,14 +72,29 @@
      * of other requests are ignored.
      */
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        UsesPermission request;
-        synchronized (pending) {
-            // Removed rather than read, so each request is answered once and a second result with
-            // the same code finds nothing.
-            request = pending.remove(requestCode);
-        }
+        UsesPermission request = take(requestCode);
         if (request != null) {
             request.onResult(permissions, grantResults);
+        }
+    }
+
+    /** Files a request under the next request code and returns that code. */
+    private static int register(UsesPermission request) {
+        synchronized (pending) {
+            int requestCode = nextRequestCode++;
+            pending.put(requestCode, request);
+            return requestCode;
+        }
+    }
+
+    /**
+     * Hands back the request filed under a code, or null if there is none. The entry is removed
+     * rather than read, so each request is answered once and a second result with the same code
+     * finds nothing.
+     */
+    private static UsesPermission take(int requestCode) {
+        synchronized (pending) {
+            return pending.remove(requestCode);
         }
     }
 
@@ -89,18 +108,31 @@
                 granted.add(permissions[i]);
             }
         }
+        report();
+    }
+
+    /**
+     * Tells the subclass the outcome: onTrue when nothing is left denied, otherwise onFalse.
+     */
+    private void report() {
         if (denied.isEmpty()) {
             onTrue(granted);
-            return;
+        } else {
+            onFalse(granted, denied, deniedForever());
         }
-        // Denied for good: the system will not show the request again.
+    }
+
+    /**
+     * The permissions denied for good: the system will not show the request again.
+     */
+    private ArrayList<String> deniedForever() {
         ArrayList<String> deniedForever = new ArrayList<>();
         for (String permission : denied) {
             if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
                 deniedForever.add(permission);
             }
         }
-        onFalse(granted, denied, deniedForever);
+        return deniedForever;
     }
 
     /**
